When a scripted gesture in the launcher harness does not do what the script meant, nothing says so. A tap on a view with no visible part, or one that another view covers, is dispatched anyway. A back key nobody handles, a swipe that moves nothing, a seek the bar clamps, and a lookup whose match exists but is hidden all fail silently. The transcript then shows a screen that does not match the script, and the cause is lost. Each of these should print a short diagnostic on standard error that names the view involved, and the printed screen should stay as it is.

Screen turns script commands into input a user would give: taps and long presses as touch events at the middle of a view's visible part, swipes as drags, seeks as thumb drags, and the back key sent to the top window that takes keys. Every one of these fires and forgets. tap calls getGlobalVisibleRect and ignores its result. back ignores what dispatchKeyEvent returns. swipe waits for a RecyclerView to go idle for up to 5000 ms and then moves on whether it settled or not. seek never looks at the progress it leaves. find returns null without saying whether the key exists at all. When a script goes wrong, the only evidence is the next printed screen, and that rarely says which step failed.

The output channel matters first. The launcher prints screens with System.out.println through print and texts, and that stream is the transcript a script is judged by. Diagnostics must not enter it, so all of them go to System.err. That leaves stdout exactly as it is today. None of the methods change their return values, their events or their clock steps, so callers such as Launcher's "tap" and "long" commands, its swipe and seek commands and its back handling get what they get now.

Every message has to name a view readably, so I need a small describe helper next to idName. It gives the simple class name, the id entry name after a "#" when there is one, and the text of a TextView in quotes, with newlines flattened the same way collect flattens them. Then it gives the reason a view might not be seen: "(gone)", "(invisible)", "(in a hidden parent)" for an attached view that is not shown, or "(off the screen)" for an attached view whose getGlobalVisibleRect is false. The hidden-parent and off-screen checks come only for attached views, because widget and notification views are never attached, and seen already treats those as seen.

In tap there are two cases. For a detached view, the loop climbs parents until it finds a clickable one, or stops at the last View parent. If even that one is not clickable, performClick does nothing useful, so I keep the view that was asked for and report "nothing clickable holds" it, or "long-clickable" for a long press. For an attached view, a false getGlobalVisibleRect means the finger lands on whatever the rect holds, so I print that rect with toShortString. The more useful check is what the finger actually hits. I walk the root's tree to the deepest visible view whose global visible rect contains the touch point, trying children last first, because later children draw on top. If that view is neither the target, inside it, nor one of its ancestors, some sibling probably overlays the target, and the message names both. This walk ignores elevation and custom drawing order, so it is an approximation. It only prints and never changes the dispatch, so a wrong guess costs a stray line on stderr and nothing more.

An example: the target's visible rect is [0,100][200,160], so the touch point is 100,130. Today the events go to the root and nothing is printed. If a FrameLayout child added later covers that point, the new code still sends the same events but also prints "tap: the finger at 100,130 lands on" that view's description, "not" the button's. When the target itself is hit, nothing extra is printed.

back uses a simpler signal. It OR-assigns the results of the down and up dispatches, so both events are still sent, and prints that the window with that label does not handle the back key when neither dispatch is consumed. When the loop skips every window as not focusable, the method now says that no window takes keys. Today it just returns. Launcher calls back only when an activity is in front, so this case should be rare and worth knowing about when it happens.

For swipe I need to tell whether anything moved. The file already knows the scroller: a pager moves its own scrollX, and a list moves its children and their adapter positions. So I take a snapshot string of getScrollX and getScrollY, the first child's left and top, and the first child's adapter position for a RecyclerView or getFirstVisiblePosition for an AbsListView. The snapshot is taken before each drag and again after the final clock step of that swipe. If the two are equal, it prints "swipe i of n moves nothing in" the scroller. Including the position matters because a recycled first child could land at the same top as the old row while standing for a different row. Comparing scroll offsets through computeVerticalScrollOffset is not an option: on View it is protected. The snapshot only uses public getters.

Another example: a RecyclerView already at its end is swiped with n of 2. Today both drags run, both settle waits pass, and nothing is said. With the change each drag leaves the snapshot unchanged, so stderr gets "swipe 1 of 2 moves nothing in RecyclerView" with its id, then the same for 2 of 2. Sometimes this is what the script meant, for example when it checks that a list stops at its end. Even then the line is harmless, and the stdout transcript is unaffected.

The settle loop also gets a check. Rather than reading the loop counter, whose last value is a multiple of 16 that could coincide with the list going idle, I test the scroll state again after the loop. If the RecyclerView is still not SCROLL_STATE_IDLE, the 5000 ms bound cut the wait short, and the message says so. The loop itself and the clock steps after it stay exactly as they are.

seek compares getProgress to the requested value after the up event. A bar whose getMax is 10, asked for 15, ends at 10, so the line reads "seek: SeekBar" with the bar's id name, "stops at 10, not 15". A discrete bar may round, and a listener may reset the progress. Both are things a script writer needs to see.

find is the last place. When the seen search returns null, I walk the windows again with a match that ignores visibility and the seen test, using the same id, text and content description rules as match. The first such view gets a line saying the key is that view in that window's label, but a user does not see it there. Together with describe's reason, this separates a hidden or gone view from a typo in the key. Windows below the first modal one are included on purpose, because a match under a dialog is exactly the case to explain. One catch: Launcher probably calls find once before scrollToRow and again after it. Rows not yet scrolled in are not children, so they produce no line, but a hidden child matching the key might be reported even though a later step finds a visible one. Since this stays on stderr, I accept that.

A test should pin down the behaviour at the edges. A tap on a button covered by a sibling prints the lands-on line and still dispatches. A swipe on a list at its end prints one line per swipe. A seek past getMax prints the clamped value. A find for a GONE view's id returns null and prints "(gone)". In every case stdout must come out byte for byte as it does today.

@@ -142,6 +142,19 @@
         }
     }
 
+    /** A view as a diagnostic names it: its class, id name and text, and why a user does not see it if not. */
+    private static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        String name = idName(v);
+        if (!name.isEmpty()) s.append(" #").append(name);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) s.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
+        if (v.getVisibility() == View.GONE) s.append(" (gone)");
+        else if (v.getVisibility() == View.INVISIBLE) s.append(" (invisible)");
+        else if (v.isAttachedToWindow() && !v.isShown()) s.append(" (in a hidden parent)");
+        else if (v.isAttachedToWindow() && !v.getGlobalVisibleRect(new Rect())) s.append(" (off the screen)");
+        return s.toString();
+    }
+
     /**
      * The view with this id name, text or content description that a user sees, searched from the
      * top window down to the first that takes every touch; null if there is none.
@@ -153,6 +166,25 @@
             if (v == null) v = match(windows.get(i).root, key, false, windows.get(i), above);
             if (v != null) return v;
             if (windows.get(i).modal) break;
+        }
+        for (Window w : windows) {
+            View hidden = anyMatch(w.root, key);
+            if (hidden != null) {
+                System.err.println("find: \"" + key + "\" is " + describe(hidden) + " in " + w.label + ", but a user does not see it there");
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** The view with this id name, text or content description, seen or not. */
+    private static View anyMatch(View v, String key) {
+        if (key.equals(idName(v)) || v instanceof TextView && key.contentEquals(((TextView) v).getText()) || key.equals(String.valueOf(v.getContentDescription()))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = anyMatch(((ViewGroup) v).getChildAt(i), key);
+                if (f != null) return f;
+            }
         }
         return null;
     }
@@ -221,14 +253,18 @@
      */
     static void tap(View v, boolean longPress, LongConsumer clock) {
         if (!v.isAttachedToWindow()) {
+            View asked = v;
             while (!(longPress ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) v = (View) v.getParent();
+            if (!(longPress ? v.isLongClickable() : v.isClickable())) System.err.println("tap: nothing " + (longPress ? "long-clickable" : "clickable") + " holds " + describe(asked));
             if (longPress) v.performLongClick();
             else v.performClick();
             return;
         }
         Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
+        if (!v.getGlobalVisibleRect(r)) System.err.println("tap: " + describe(v) + " has no visible part; the finger touches " + r.toShortString());
         View root = v.getRootView();
+        View hit = under(root, r.exactCenterX(), r.exactCenterY());
+        if (hit != null && !within(hit, v) && !within(v, hit)) System.err.println("tap: the finger at " + r.centerX() + "," + r.centerY() + " lands on " + describe(hit) + ", not " + describe(v));
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         clock.accept(longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 50);
@@ -254,10 +290,12 @@
     static void back(List<Window> windows) {
         for (Window w : windows) {
             if (w.root.getLayoutParams() instanceof LayoutParams && (((LayoutParams) w.root.getLayoutParams()).flags & LayoutParams.FLAG_NOT_FOCUSABLE) != 0) continue;
-            w.root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            w.root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            boolean handled = w.root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            handled |= w.root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            if (!handled) System.err.println("back: the " + w.label + " window does not handle the back key");
             return;
         }
+        System.err.println("back: no window takes keys, so the back key goes nowhere");
     }
 
     /** The largest view that scrolls, in v or under it; the outermost one of equal size (a pager, not its page's text). */
@@ -298,9 +336,12 @@
             int size = first == null ? length / 2 : across ? first.getWidth() : first.getHeight();
             boolean page = size >= length * 9 / 10;
             float distance = (page ? length * 0.6f : Math.min(size, length * 4 / 5) + slop) * -forward * Integer.signum(n);
+            String before = offset(v);
             drag(v, across ? distance : 0, across ? 0 : distance, !page, clock);
             for (int t = 0; t < 5000 && v instanceof RecyclerView && ((RecyclerView) v).getScrollState() != RecyclerView.SCROLL_STATE_IDLE; t += 16) clock.accept(16);
+            if (v instanceof RecyclerView && ((RecyclerView) v).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) System.err.println("swipe: " + describe(v) + " still scrolls after 5000 ms");
             clock.accept(v instanceof RecyclerView ? 16 : 600);
+            if (offset(v).equals(before)) System.err.println("swipe " + (i + 1) + " of " + Math.abs(n) + " moves nothing in " + describe(v));
         }
     }
 
@@ -328,6 +369,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to, y, 0));
         clock.accept(50);
         bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        if (bar.getProgress() != value) System.err.println("seek: " + describe(bar) + " stops at " + bar.getProgress() + ", not " + value);
     }
 
     private static float thumbAt(AbsSeekBar bar, int value) {
@@ -336,4 +378,34 @@
         boolean mirrored = bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && (boolean) ReflectionHelpers.getField(bar, "mMirrorForRtl");
         return Math.round(mirrored ? bar.getPaddingLeft() + width * (1 - scale) : bar.getPaddingLeft() + width * scale);
     }
+
+    /** The deepest view shown at this point of its window, the later of overlapping children first, as they are drawn on top. */
+    private static View under(View v, float x, float y) {
+        Rect r = new Rect();
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(r) || !r.contains((int) x, (int) y)) return null;
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View f = under(((ViewGroup) v).getChildAt(i), x, y);
+                if (f != null) return f;
+            }
+        }
+        return v;
+    }
+
+    private static boolean within(View v, View outer) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == outer) return true;
+        return false;
+    }
+
+    /** Where a scroller is: its own scroll, its first row's place and position; a swipe that moves it changes this. */
+    private static String offset(View v) {
+        StringBuilder s = new StringBuilder().append(v.getScrollX()).append(',').append(v.getScrollY());
+        if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+            View first = ((ViewGroup) v).getChildAt(0);
+            s.append(' ').append(first.getLeft()).append(',').append(first.getTop());
+            if (v instanceof RecyclerView) s.append(" @").append(((RecyclerView) v).getChildAdapterPosition(first));
+        }
+        if (v instanceof AbsListView) s.append(" @").append(((AbsListView) v).getFirstVisiblePosition());
+        return s.toString();
+    }
 }
